The object-graph tests only ever build one request per component and post one task to the executor. They cannot tell a per-request form from one that leaks across requests built on the same AppComponent. They also cannot tell a FIFO main-looper executor from one that reorders work or runs tasks posted from a background thread at the wrong moment. Please add coverage for both: two requests built on one component must each get their own form, bound to their own parameters. Tasks handed to the executor from any thread must run on the main looper, in posting order, only once the looper is idled.

The builder test builds one RequestComponent from one RequestParameters. It checks that the deferred provider returns the same ConsentForm twice and that the form carries those parameters. That pins caching within a request. It says nothing about scope. If the deferred provider were cached at the AppComponent level instead of per request, the test would still pass, because there is only ever one request. A second request built on the same component would then get the first request's form, with the first request's parameters. That is exactly the kind of wrong sharing the class comment warns about, only in the opposite direction from what assertSame guards.

The executor test has the same blind spot. It posts a single task from the test thread, checks that nothing ran, idles the main looper and checks that one run happened. A single task cannot show ordering. Posting from the test thread cannot show that work handed in from another thread also goes through the main looper rather than running inline on that other thread.

For the first gap I want a separate test rather than more lines in the existing builder test. That test already ends with the IllegalStateException check for a missing setParameters, and it reads as the single-request story. The new test builds two ComponentBuilders on one AppComponent, each with its own RequestParameters, and calls build() on both. The forms must be assertNotSame to each other, and each form.parameters must be assertSame to its own parameters object. I also check that each form's serviceProvider yields a service whose form is that same form. That shows the deferred wiring is per request as well. The shared ConsentHandlers.handler still shows up on the second service, so the per-request scope does not extend to what is meant to be app-wide. This needs a new static import of assertNotSame.

With the current lines, two requests, first and second, give one form each, but nothing compares them. A leaked form would hand firstForm to the second request, with parameters equal to first. The new assertions catch that. assertNotSame fails, and so does assertSame(second, secondForm.parameters).

For the executor I also prefer a new test. The existing one is named for the basic post-then-idle behaviour and declares no checked exceptions. The new test needs Thread.join, so it gets its own throws Exception. It takes the ExecutorHolder from executorProvider and posts three tasks that append 1, 2 and 3 to a list. The first and third come from the test thread, and the second from a background thread that is started and joined in between. Before idling, the list must still be empty. After shadowOf(Looper.getMainLooper()).idle() it must equal 1, 2, 3.

The list is a plain ArrayList. Only the main looper's tasks touch it, and in Robolectric's paused looper mode idle() runs them on the test thread, so no synchronisation is needed. The background thread only calls execute() and never touches the list. join() gives a happens-before edge, so the second post is queued before the third. If the executor ran tasks inline on the calling thread, the background task would have appended 2 before idling, and the empty-list assertion would fail. If it reordered, the final list comparison would fail. The test needs java.util.ArrayList, Arrays and List imports.

I am not asserting that executorProvider.get() returns the same holder twice, or that two AppComponents give different managers. Nothing in these lines says how those are scoped, and pinning a guess would make the tests wrong rather than sharper. No existing assertion is loosened. The class comment still describes the file accurately, since it already mentions the ComponentBuilder and the main-looper executor.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,6 +78,26 @@
     }
 
     @Test
+    public void separateRequestsKeepSeparateForms() {
+        AppComponent component = new AppComponent(app);
+        RequestParameters first = new RequestParameters();
+        RequestParameters second = new RequestParameters();
+        RequestComponent one = new ComponentBuilder(component).setParameters(first).build();
+        RequestComponent two = new ComponentBuilder(component).setParameters(second).build();
+        // The deferred form is cached per request, not per component: two requests on one
+        // component get two forms, each bound to its own parameters.
+        ConsentForm firstForm = (ConsentForm) one.deferred.get();
+        ConsentForm secondForm = (ConsentForm) two.deferred.get();
+        assertNotSame(firstForm, secondForm);
+        assertSame(first, firstForm.parameters);
+        assertSame(second, secondForm.parameters);
+        // Each service points back at its own form while still sharing the app-wide handler.
+        assertSame(firstForm, firstForm.serviceProvider.get().form);
+        assertSame(secondForm, secondForm.serviceProvider.get().form);
+        assertSame(ConsentHandlers.handler, secondForm.serviceProvider.get().handler);
+    }
+
+    @Test
     public void executorProviderPostsToTheMainLooper() {
         ExecutorHolder holder = new AppComponent(app).executorProvider.get();
         AtomicInteger runs = new AtomicInteger();
@@ -83,6 +107,22 @@
         assertEquals(0, runs.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void executorRunsTasksInPostingOrderFromAnyThread() throws Exception {
+        ExecutorHolder holder = new AppComponent(app).executorProvider.get();
+        // Only main-looper tasks touch the list, and idle() runs them on this thread.
+        List<Integer> order = new ArrayList<>();
+        holder.executor.execute(() -> order.add(1));
+        // A task handed in from another thread is posted too, not run on that thread.
+        Thread background = new Thread(() -> holder.executor.execute(() -> order.add(2)));
+        background.start();
+        background.join();
+        holder.executor.execute(() -> order.add(3));
+        assertEquals(0, order.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
     }
 
     @Test
